The model's flag column is a single string, and callers that treat it as a row of one-character indicators have to cut and rebuild the whole string by hand. This matters most when the current value is shorter than the position they want to write. The bean should let a caller read the character at a given position and set a single position directly. Positions past the end should read as blank, and writing there should pad with blanks. The stored value must keep the same trimming rules that setting the whole flag applies today, and a negative position should be rejected.

Today the bean holds `flag` as a plain `String` that starts as an empty string. `setFlag` stores whatever `StringUtils.rightTrim` returns for its argument, and `getFlag` hands the string back unchanged. There is nothing between those two extremes. A caller that wants to know whether one indicator position is set has to fetch the string, check its length, and only then call `charAt`. A caller that wants to change one position has to copy the string into a buffer, pad it if it is too short, replace the character and push the result back. Flag columns like this are probably used as a set of positional markers, so that copy, pad and splice dance is likely repeated wherever the model's flags are touched. It also easily goes wrong on a short or empty string.

The helpers belong on the bean itself because the bean is where the trimming rule already lives. Putting the single-position write on top of `setFlag` means the result passes through `rightTrim` exactly as a whole-string write does. So there is one rule for what the stored flag looks like, not two.

I will name the methods `getFlagAt(int)` and `setFlagAt(int, char)` rather than overloading `getFlag`/`setFlag`. A `getFlag(int)` returning `char` next to `getFlag()` returning `String` would look like an indexed bean property with a mismatched type. That could confuse introspection-based copying of DTO properties, which this kind of bean is probably subject to. `setFlagAt` takes an index and a value, so at most it is an indexed setter for a separate `flagAt` property, not for `flag`. `getFlagAt` could only describe a property with no backing field, which is harmless. The existing `flag` property keeps its getter and setter untouched, so the subclass `SwfModelMainDto`, which extends this base, inherits everything it has today plus the two new methods.

For reading, any position at or beyond the current length reads as a blank, and I keep that blank in a private constant `FLAG_BLANK`. That matches what the writer pads with, so reading a position that was padded in and reading a position that never existed give the same answer. A negative position is a caller error, not an unset indicator, so both methods reject it through a small `checkFlagIndex` helper that throws `IndexOutOfBoundsException` with the offending index. `getFlagAt` also tolerates `flag` being null. The field starts as an empty string, but `setFlag(null)` stores whatever `rightTrim(null)` returns, which is probably null. The writer treats a null flag as empty before padding.

The writer builds a `StringBuffer` from the current flag and appends `FLAG_BLANK` while the buffer length is at most the index. It then sets the character and calls `setFlag` with the result. Because of that final `rightTrim`, writing a blank into the last position shortens the stored string. That is deliberate, because it keeps the value identical to what `setFlag` would have stored for the same text.

Some examples. With `flag` at its initial empty string, `getFlagAt(0)` returns `' '`. Today the only equivalent, `getFlag().charAt(0)`, throws. Starting from `"1"`, `setFlagAt(3, '2')` pads to four characters and stores `"1  2"`. Afterwards `getFlagAt(1)` is `' '`, `getFlagAt(3)` is `'2'`, and `getFlagAt(10)` is `' '`. Then `setFlagAt(3, ' ')` builds `"1   "`, and `rightTrim` probably reduces it to `"1"`, so `getFlag()` afterwards returns `"1"`, not a string with trailing blanks. `setFlagAt(-1, 'x')` throws before touching the field, so the flag is unchanged.

Beyond the three new methods and the constant, the class comment says that string setters trim and the other setters store as given, and it should now mention the positional access. The comment above the `flag` field should say that it can be read and written one position at a time and describe the blank padding. No other field or setter changes. `serialVersionUID` stays as it is, because a static constant adds no serialized state and the serialized shape of the bean is exactly what it was.

A test should pin down several cases. Reading past the end returns a blank. Writing past the end pads with blanks and stores the expected string. Writing a blank at the tail shortens the stored flag the way `setFlag` would. Negative positions throw from both methods without changing the flag. A bean whose flag was set to null can still be written at position 0.

@@ -4,7 +4,8 @@
  * string, the model number as 0 and both dates as fresh DateTime objects, so a bean that was never
  * filled reads back as blanks rather than null. String setters pass their argument through
  * StringUtils.rightTrim before storing it, while the int and DateTime setters store the argument
- * unchanged.
+ * unchanged. The flag string can also be read and written one position at a time, padding with
+ * blanks past its end; single-position writes go through setFlag and are right-trimmed the same way.
  */
 package com.sylarix.platform.dto.domain;
 
@@ -22,6 +23,10 @@
      * makes previously serialized copies unreadable.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * 标志串flag不足指定位置时读出和补齐所用的字符
+     */
+    private static final char FLAG_BLANK = ' ';
     private int modelNo = 0;
     private String modelName = "";
     private String authorCode = "";
@@ -37,6 +42,10 @@
     private String modelStatus = "";
     private String closeService = "";
     private String activeService = "";
+    /**
+     * 标志串，可以用getFlagAt/setFlagAt按位(从0开始)读写；超出现有长度的位置读作空格，
+     * 写入时以空格补齐
+     */
     private String flag = "";
 
     public void setModelNo(int modelNo) {
@@ -136,4 +145,35 @@
     public String getFlag() {
         return this.flag;
     }
+
+    /**
+     * 取标志串flag中第index位(从0开始)的字符，flag不足该长度时返回空格
+     */
+    public char getFlagAt(int index) {
+        checkFlagIndex(index);
+        if (this.flag == null || index >= this.flag.length()) {
+            return FLAG_BLANK;
+        }
+        return this.flag.charAt(index);
+    }
+
+    /**
+     * 设置标志串flag中第index位(从0开始)的字符，flag不足该长度时先以空格补齐，
+     * 结果与setFlag一样经过rightTrim
+     */
+    public void setFlagAt(int index, char value) {
+        checkFlagIndex(index);
+        StringBuffer buffer = new StringBuffer(this.flag == null ? "" : this.flag);
+        while (buffer.length() <= index) {
+            buffer.append(FLAG_BLANK);
+        }
+        buffer.setCharAt(index, value);
+        setFlag(buffer.toString());
+    }
+
+    private void checkFlagIndex(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("flag index must not be negative: " + index);
+        }
+    }
 }
